Today an organisation's attached files can only be replaced as a whole, or changed by editing the list returned by `getFichiers()` directly. The separate "file list saved" state is never updated when that happens. If a saved file is removed this way, every remaining file is still marked saved and the flag still says the list is stored. The organisation therefore looks fully saved and the removal is never written.

Callers need a supported way to add, insert, remove and clear attached files one at a time. Any such change should mark the file list as needing a save, so that later save checks pick it up.

The organisation keeps its attachments in `fichiers`, a list created once in `initEmpty` and never replaced. Next to it sits `savedFichiers`, whose field comment says the files are already recorded in the base. `isAllSaved` first checks each `Fichier` with `isSaved()`, then refuses to report success unless `savedFichiers` is also true. `setAllSaved` marks every file and then sets the flag. The design is clear: the flag describes the list as a whole, separately from the files in it. Per-file flags can describe an added file (it is new, so not saved) but can never describe a missing one.

The class offers no way to change that list piece by piece. `setFichiers` clears and refills it and does not touch the flag. `getFichiers` hands out the live list. A caller who wants to drop one attachment has to call `remove` on that list. That leaves every remaining file with its saved state intact and leaves `savedFichiers` at whatever it was. On an organisation that has just gone through `setAllSaved`, this means `isAllSaved` keeps answering true after the removal. Any code that skips saving when everything is saved will lose the deletion.

A concrete case shows the gap. Take an organisation with two files, after `setAllSaved`, so both files are saved and `savedFichiers` is true. Calling `getFichiers().remove(0)` leaves one saved file. `isAllSaved` walks that one file, finds it saved, finds the flag true, and returns true. Under the new lines, `removeFichier(0)` removes the same element and sets `savedFichiers` to false, so `isAllSaved` returns false and a save is due. Adding a file through the live list is less dangerous, because a fresh `Fichier` is probably not saved and the per-file loop catches it. Even so, routing additions through the class keeps the flag honest in every case.

I add editing methods next to the existing file accessors and give each one the job of clearing the flag. `addFichier(Fichier)` appends. `addFichier(Fichier, int)` inserts at a position, mirroring the existing `addContact(Contact, int)`, and for a non-null file throws `IndexOutOfBoundsException` for a bad position as that one does. `removeFichier(Fichier)` returns whether the file was present. `removeFichier(int)` returns the removed file. `clearFichiers()` empties the list. The naming and the French javadoc follow `addContact` and the surrounding accessors, so the API reads the same way for files as for contacts.

The flag is only cleared when the list really changes. `removeFichier(Fichier)` relies on the boolean returned by `List.remove`. If the file is not in the list, it returns false and the flag stays as it was. `clearFichiers()` returns early on an empty list. `removeFichier(int)` performs the removal before touching the flag, so an out-of-range index throws and leaves the saved state alone. Null files passed to either `addFichier` are ignored, so neither method can put a null entry in the list. A null would later break `isAllSaved` and `setAllSaved`, which both call methods on each element.

I deliberately leave `setFichiers` unchanged. It is the bulk setter, and the loading code probably fills the list through it and then marks the state as saved itself, through `setSavedFichiers(true)` or `setAllSaved`. If `setFichiers` started clearing the flag, the result would depend on the order of those calls, and a loader that sets the flag first would suddenly produce organisations that always look unsaved. The new methods are additions, so existing callers keep exactly what they get today.

I also considered making `getFichiers` return an unmodifiable view. That would force every edit through the new methods. However, the saving code iterates `org.getFichiers()`, and other code may well mutate the list today. Breaking those call sites at runtime is not acceptable for a small feature. Instead I document on `getFichiers` that direct edits to the returned list do not update the saved state, and point to the new methods.

Another alternative was to drop the flag and infer list changes by comparing with a stored snapshot. That would add state, memory and a notion of "previous list" that nothing else in the class has. The flag already exists and `isAllSaved` already honours it. It only needs to be set at the moments the list changes.

Equality is unaffected. `equals` compares `fichiers` with `List.equals` and does not look at `savedFichiers`. So two organisations with the same files stay equal whatever their saved state, as before. `isEmpty` ignores files and keeps doing so. `setFichiers` keeps the same list instance and refills it, so references obtained earlier through `getFichiers` keep seeing the current content; the new methods preserve that too, because they also work on the same instance.

A few comments have to follow. The class javadoc gains a sentence saying that files added or removed through the class mark the list as not saved. The `savedFichiers` field comment now says the flag covers additions and removals rather than only "files already recorded". The `isSavedFichiers` javadoc says which methods reset it. The comment in `isAllSaved` explains why the list flag is needed at all: after a removal every remaining file can still be saved, and only the flag reveals the change. The comment in `setAllSaved` mentions that the flag it sets is the one the new methods clear.

There is a second example worth keeping in mind for insertion. Start with an empty, fully saved organisation, so no files and `savedFichiers` true after `setAllSaved`. Calling `addFichier(f, 0)` with a new file puts `f` at position 0 and sets the flag to false. `isAllSaved` is then false for two reasons, the unsaved file and the flag. After `setAllSaved` it becomes true again, because both the file and the flag are set. Calling `addFichier(f, 2)` on that empty list throws before anything changes.

Tests should pin down a few behaviours. Removing an existing file after `setAllSaved` must make both `isSavedFichiers()` and `isAllSaved()` false. Removing a file that is not in the list must return false and leave `isSavedFichiers()` true. `clearFichiers()` on an empty, saved list must leave it saved. `removeFichier(int)` with an invalid index must throw and keep the flag. `addFichier(null)` must leave the list size unchanged. A final `setAllSaved` must restore `isAllSaved()` to true in each case.

The change stays within the organisation object. It needs no new imports, because `Fichier`, `List` and `Collection` are already in use. It does not alter the stored format or how the saving code reads the list. That code probably deletes and rewrites attachments from `getFichiers()` whenever the list is flagged unsaved, and that still has to be checked when wiring user interface actions to these methods. Nothing in the enum, the logo handling, the contacts or the signal and automatic-edit settings is touched.

@@ -8,7 +8,8 @@
 
 /**
  * Organisation with its address, instruction, contacts, logo, files and settings for signals and
- * automatic edits.
+ * automatic edits. Files added or removed through the methods of this class mark the file list as
+ * not saved.
  */
 public class Organisme extends ObjetBaseId
 {
@@ -86,7 +87,7 @@
    private List<Contact> contacts;  //Liste des contacts de cet organisme
    private ImageBD logo;            //Image servant de logo à l'organisme
    private List<Fichier> fichiers;  //Fichiers rattachés à l'organisme
-   private boolean savedFichiers;   //Fichiers déjà enregistrés dans la base
+   private boolean savedFichiers;   //Liste des fichiers enregistrée telle quelle dans la base (ajouts et retraits compris)
    private boolean signal;          //Réception des signalisations concernant des services de cet organisme
    private Contact signalCtc;       //Contact avec ses modes de transmission propres
    private int signalTxtMail;       //Identifiant du texte par défaut en mail pour la signalisation
@@ -260,6 +261,8 @@
    
    /**
     * Liste des fichiers liés à l'organisme
+    * Les modifications faites directement sur la liste retournée ne changent pas son état de
+    * sauvegarde, utiliser addFichier, removeFichier et clearFichiers pour cela.
     * @return Liste de fichiers rattachés à l'organisme
     */
    public List<Fichier> getFichiers() { return fichiers; }
@@ -274,7 +277,63 @@
       fichiers.addAll(fich);
    }
    /**
-    * Retourne l'état de sauvegarde de la liste de fichiers
+    * Ajoute un fichier à l'organisme, la liste des fichiers est alors marquée comme non enregistrée
+    * @param f Fichier à ajouter, ignoré si null
+    */
+   public void addFichier(Fichier f)
+   {
+      if (f == null) return;
+      fichiers.add(f);
+      savedFichiers = false;
+   }
+   /**
+    * Insertion d'un fichier à une position spécifique dans la liste des fichiers, la liste est alors
+    * marquée comme non enregistrée
+    * @param f Fichier à ajouter, ignoré si null
+    * @param ordre Ordre voulu dans la liste
+    */
+   public void addFichier(Fichier f, int ordre)
+   {
+      if (f == null) return;
+      fichiers.add(ordre, f);
+      savedFichiers = false;
+   }
+   /**
+    * Retire un fichier de l'organisme, la liste est marquée comme non enregistrée s'il y figurait
+    * @param f Fichier à retirer
+    * @return true si le fichier faisait partie de la liste
+    */
+   public boolean removeFichier(Fichier f)
+   {
+      if (fichiers.remove(f) == false) return false;
+      savedFichiers = false;
+      return true;
+   }
+   /**
+    * Retire le fichier situé à une position donnée, la liste est alors marquée comme non enregistrée
+    * @param ordre Position du fichier dans la liste
+    * @return Fichier retiré
+    */
+   public Fichier removeFichier(int ordre)
+   {
+      // The removal throws on an invalid position before the saved state is changed.
+      Fichier f = fichiers.remove(ordre);
+      savedFichiers = false;
+      return f;
+   }
+   /**
+    * Retire tous les fichiers de l'organisme, la liste est marquée comme non enregistrée si elle
+    * n'était pas déjà vide
+    */
+   public void clearFichiers()
+   {
+      if (fichiers.isEmpty()) return;
+      fichiers.clear();
+      savedFichiers = false;
+   }
+   /**
+    * Retourne l'état de sauvegarde de la liste de fichiers, remis à false par addFichier,
+    * removeFichier et clearFichiers
     * @return true si tous les fichiers sont enregistrés dans la base
     */
    public boolean isSavedFichiers() { return savedFichiers; }
@@ -457,7 +516,8 @@
          if (f.isSaved() == false)
             return false;
       // The files flag is checked after the files themselves, so the list as a whole must also be
-      // marked saved.
+      // marked saved; after a removal every remaining file can still be saved and only this flag
+      // shows the change.
       if (savedFichiers == false) return false;
       
       return true;
@@ -486,7 +546,8 @@
       for (Fichier f : fichiers)
          f.setAllSaved();
       
-      // Also marks the file list itself, which isAllSaved requires.
+      // Also marks the file list itself, which isAllSaved requires and which addFichier,
+      // removeFichier and clearFichiers reset.
       savedFichiers = true;
    }
 }
